Solid card quads in a Daiguren burst are always drawn at full brightness, so debris thrown in a dark cave looks exactly as bright as debris at noon. Code that packs a burst should be able to say how bright the surroundings are at any world position, and have each solid card lit to match where it is. One burst can span many blocks, so a single brightness for all of it is not enough. Ice and glowing cards must keep their present look, and bursts packed without lighting information must render as they do today.

The solid cards ignore their surroundings because of one literal. When emit hands a card vertex to DaigurenMaterials.card, the light argument is always 15728880, which is block light 15 and sky light 15 in packed form. That value goes out for the glowing pass and for the solid pass alike. Full brightness is right for a glow, but it makes an ordinary chunk of debris shine in the dark.

Nothing upstream can correct this. A packed quad has 45 doubles, ending with m, g, tone, r and the ice flag, and none of them carries light. By the time emit runs, it has only the pose, the vertex consumer, the array, the camera and the pass, so it has nothing to base a better number on. The information has to enter when the quads are packed.

The simplest alternative is a light argument on the submit side, one value for the whole array. I reject that because the array can be a merge: HyorinMovesClient packs more than one set of quads into the same chunk list before joining them, and even one cast can reach from a lit room into a dark corridor. One number would be wrong for most of the cards. So light belongs to the quad, next to its other per-quad values.

The next question is who finds the light. I don't want this class to reach for a level, since it only converts and emits geometry. Instead pack gets a form that takes a ToIntFunction from a world Vec3 to packed light, and the caller supplies the lookup. The timing also suits this: the callers pack first, then store the joined array as render data, and submit reads it back later. A lookup during packing therefore runs before the drawing step, where asking the level is probably no longer proper.

Storage is one more double at index 45, so STRIDE becomes 46. Putting it last leaves every existing offset where it is, from pos at 0 to the ice flag at 44, and the emit code that reads those offsets needs no adjustment. An int fits exactly in a double, so the cast back loses nothing. The class comment and the worked example in pack both state sizes that become false: three quads take 138 slots, not 135. Any other code that reads the array with a literal 45 would break, so that is worth a search, though I expect such code to go through STRIDE.

One lookup per card seems the right grain. Sampling all four corners would give smoother shading, but it costs four slots and four lookups per quad for pieces that are probably small. I take the mean of the four world positions already written into the chunk, so the frame conversion is not repeated.

The centre alone has a trap. A card lying flat on a block has its centre exactly on the boundary between two blocks, and a ceiling card rounds into the solid block above it, where the light is usually zero. So I move the sample point a sixteenth of a block along the summed, normalised world normal before asking. If the four normals cancel out, normalising a near-zero Vec3 gives the zero vector, and the sample simply stays at the centre.

Take a frame aligned with the world axes whose origin is at (100, 64, 200), and a card with model corners from 0 to 16 in x and z, y at 0, facing up. Its world centre is (100.5, 64, 200.5), and the lookup is asked about (100.5, 64.0625, 200.5). Say the caller answers 64, which is block light 4 and no sky light. Today DaigurenMaterials.card receives 15728880 for that quad in the solid pass; with the lookup it receives 64. In the glowing pass it receives 15728880 both ways.

Turn the same card over so that it faces down, as if stuck under a block whose underside is at y 64. The centre does not move, but the sample point becomes (100.5, 63.9375, 200.5), which is in the open block below. Without the step, rounding 64 down to a block position would choose the solid block above, and the card would probably go black.

Ice quads and cards with m equal to 2 never use the stored light. DaigurenMaterials.ice takes no light argument, and the solid pass skips m == 2. For those I store full brightness and make no lookup, which keeps the cost in proportion to the cards that can show a difference. In emit the stored value is used only when the pass is Pass.CARD; every other pass keeps the constant, so a glow never dims in the dark.

The three-argument pack stays and means full brightness, so DaigurenClient and HyorinMovesClient compile and draw as before. It passes null as the lookup, and the helper returns early on that, so those callers don't pay for centres nobody asks about. One thing still has to be checked: that the solid material's render type really samples the light it is given. Since card already accepts the value, it probably does.

A test should pack one plain card with a recording lookup and pin three things: a chunk length of 46, the returned value at index 45, and the sample point offset by 0.0625 along the normal. It should then pack an ice quad and an m == 2 card with the same lookup and check that it is never called and that index 45 holds 15728880. The three-argument form should store 15728880 for every quad. A chunk of two cards at different places with different answers would catch a wrong base offset in the helper.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -18,19 +19,33 @@
 /** Shared baked-mesh emission for Daiguren. {@link DaigurenWorldMesh#pack} converts model-space
  *  {@code DaigurenMotion.Quad}s into a flat double array in WORLD space; {@link DaigurenWorldMesh#submit}
  *  re-emits it per vertex relative to the camera and splits it into the ice / card materials.
- *  Packed-quad STRIDE=45: pos[0..11] nrm[12..23] uv[24..31] plane[32..39] m[40] g[41] tone[42] r[43] ice flag[44]. */
+ *  Packed-quad STRIDE=46: pos[0..11] nrm[12..23] uv[24..31] plane[32..39] m[40] g[41] tone[42] r[43] ice flag[44]
+ *  light[45]. The light is a packed light value that only the solid card pass uses. */
 final class DaigurenWorldMesh {
-	static final int STRIDE = 45;
+	static final int STRIDE = 46;
+
+	/** Packed light with block light and sky light both at 15. */
+	private static final int FULL_BRIGHT = 15728880;
+
+	/** How far off a card's surface its light is sampled, in blocks. */
+	private static final double LIGHT_STEP = 1.0 / 16.0;
 
 	private DaigurenWorldMesh() {}
 
+	/** Pack quads with every solid card at full brightness, whatever the light around it. */
+	static void pack(List<DaigurenMotion.Quad> quads, SenbonzakuraPetalParticle.Frame f, List<double[]> out) {
+		pack(quads, f, out, null);
+	}
+
 	/** Pack quads into a world-space double chunk (appended whole, so the fixed stride offsets stay valid);
-	 *  a no-op when empty. */
-	static void pack(List<DaigurenMotion.Quad> quads, SenbonzakuraPetalParticle.Frame f, List<double[]> out) {
+	 *  a no-op when empty. {@code lightAt} gives the packed light at a world position and is asked once per
+	 *  solid card; {@code null} means full brightness. Ice and glowing cards are not affected by it. */
+	static void pack(List<DaigurenMotion.Quad> quads, SenbonzakuraPetalParticle.Frame f, List<double[]> out,
+			ToIntFunction<Vec3> lightAt) {
 		if (quads.isEmpty())
 			return;
-		// One chunk holds every quad of the list at STRIDE doubles each, so 3 quads take 135 slots
-		// and o ends at exactly 135.
+		// One chunk holds every quad of the list at STRIDE doubles each, so 3 quads take 138 slots
+		// and o ends at exactly 138.
 		double[] d = new double[quads.size() * STRIDE];
 		int o = 0;
 		for (DaigurenMotion.Quad q : quads) {
@@ -66,8 +81,34 @@
 			d[o++] = q.tone();
 			d[o++] = q.r();
 			d[o++] = q.f() != null ? 1.0 : 0.0;
+			// The light comes last, so the quad's world positions and normals are already in d.
+			d[o] = cardLight(q, d, o - (STRIDE - 1), lightAt);
+			o++;
 		}
 		out.add(d);
+	}
+
+	/** Packed light for the quad whose world positions and normals start at {@code d[at]}, sampled just off
+	 *  the middle of its face. */
+	private static int cardLight(DaigurenMotion.Quad q, double[] d, int at, ToIntFunction<Vec3> lightAt) {
+		// Ice quads and m == 2 cards never reach the solid card pass, so they need no lookup.
+		if (lightAt == null || q.f() != null || q.m() == 2)
+			return FULL_BRIGHT;
+		double x = 0, y = 0, z = 0;
+		double nx = 0, ny = 0, nz = 0;
+		for (int k = 0; k < 4; k++) {
+			int v = at + 3 * k;
+			x += d[v];
+			y += d[v + 1];
+			z += d[v + 2];
+			nx += d[v + 12];
+			ny += d[v + 13];
+			nz += d[v + 14];
+		}
+		// A card flush with a block face has its middle on the block border; stepping along the
+		// normal samples the open side instead of the inside of the block.
+		Vec3 step = new Vec3(nx, ny, nz).normalize().scale(LIGHT_STEP);
+		return lightAt.applyAsInt(new Vec3(x / 4.0, y / 4.0, z / 4.0).add(step));
 	}
 
 	/** New empty chunk list. */
@@ -131,6 +172,8 @@
 			// m == 2 card quads appear only in the CARD_GLOW pass, never in the solid CARD pass.
 			if (isIceQuad != ice || (which == Pass.CARD && m == 2))
 				continue; // skip quads of the other pass; the solid card pass leaves out m == 2
+			// Only solid cards follow the surrounding light; a glow stays bright in the dark.
+			int light = which == Pass.CARD ? (int) data[q + 45] : FULL_BRIGHT;
 			double[][] pl = isIceQuad ? new double[4][2] : null;
 			if (isIceQuad)
 				for (int k = 0; k < 4; k++) {
@@ -158,7 +201,7 @@
 				if (ice)
 					DaigurenMaterials.ice(vc, st, k, p.x, p.y, p.z, n.x, n.y, n.z);
 				else
-					DaigurenMaterials.card(vc, st, k, p.x, p.y, p.z, n.x, n.y, n.z, which == Pass.CARD_GLOW, 15728880,
+					DaigurenMaterials.card(vc, st, k, p.x, p.y, p.z, n.x, n.y, n.z, which == Pass.CARD_GLOW, light,
 							OverlayTexture.NO_OVERLAY);
 			}
 		}
